When a suggestion search goes wrong inside one of the map SDKs, the normalised result is simply an empty list, exactly what a search with no matches gives. The reason, including the error code Baidu supplies with its result, is lost, so a screen can only say "nothing found" when the network or the service is at fault.

A suggestion result should let callers tell a failed search from an empty one and give a readable reason. A Baidu "not found" answer must count as empty, not failed. The suggestions themselves, and existing callers, must be unaffected.

All three factories begin the same way: they create an empty SuggestionResult and then guard the SDK list with a null check. The header comment states this as the design, saying that a null list is skipped so that dataList is never null. That protects callers from a null list, but it also throws away the one signal that something went wrong. A missing list and a list of length zero both end up as the same object.

For Baidu the loss is larger. The result passed to fromBdResult inherits an error field from the SDK's SearchResult, whose ERRORNO values separate a network error from a search that matched nothing. The present lines only call getAllSuggestions and never look at that field. The information is already in hand at this point and is dropped there, so this is the right place to keep it. Later code receives only the normalised object and has no way to get it back.

Throwing from the factories is the obvious alternative, and I decide against it. The AMap and Tencent clients call fromAMapResult and fromTxResult directly as the argument of onNext, probably from within SDK callbacks. An exception there might reach the subscriber as an error or might escape on a callback thread; which of the two would have to be checked for each client. It would also turn something that is an empty result today into an exception. I prefer to let the result carry the failure: a nullable errorMessage next to dataList, and a small hasError method for callers that only need a yes or no. Code that reads only dataList goes on as before.

The field is public and final, like dataList, so it has to be set at construction. I keep the public no-argument constructor, which now delegates with a null message, and add a private one that takes the message. Anyone who builds an empty SuggestionResult by hand still gets an empty list and no error. Keeping the second constructor private means that only the factories decide what counts as a failure.

For AMap and Tencent, the factories judge by the list alone. A null list becomes a message that names the SDK, and any real list, empty or not, gives no message. AMap probably hands its return code to the client separately, so it is not available to fromAMapResult, and I do not want to widen that signature. I leave any status Tencent may carry on its result object alone as well, because the missing data is the signal this method already checks for. One shared helper holds the rule, so the wording stays the same across SDKs.

Baidu needs its own rule, and the order of the checks matters. RESULT_NOT_FOUND has to come first, because such an answer probably arrives with a null list. If the missing-list rule ran before it, every search without matches would be reported as a failure, which is the same confusion in the other direction. Any other code apart from NO_ERROR produces a message containing that code. If the error field is null or NO_ERROR, the shared missing-list rule decides. To give the helper both values, fromBdResult has to read the list before it creates the result, which is only a change of order.

Take a Baidu result whose error is NETWORK_ERROR and whose list is null. Under the present lines it becomes an object with an empty dataList and nothing else. Under the new ones dataList is still empty, but errorMessage reads "Baidu suggestion search failed: NETWORK_ERROR" and hasError returns true. With RESULT_NOT_FOUND and a null list, dataList is empty, errorMessage is null and hasError returns false. Likewise fromAMapResult(null) now yields "AMap returned no suggestion list", while an empty tip list yields no message.

Some things deliberately stay as they are. The null checks in front of the copying remain, so what lands in dataList does not depend on the message; if Baidu ever sent an error together with a list, the entries would still be copied. A null Baidu or Tencent result object still fails on the first dereference, as it does now, since that is a different fault from an SDK reporting a failed search. The header comment does need new wording, because skipping a null list is no longer all that happens to it.

Tests should pin down the distinction itself. For AMap and Tencent, that means a null list against an empty one, checking both dataList and errorMessage. For Baidu, the cases are RESULT_NOT_FOUND with a null list, a real error code with a null list, and NO_ERROR with a null list, which should give the missing-list message. One more check on the no-argument constructor guards its compatibility. The messages are meant for logs and diagnosis, so a screen should probably show its own translated text and use hasError to choose it.

@@ -1,12 +1,14 @@
 /*
  * Normalises suggestion (input-tip) results from the AMap, Baidu and Tencent SDKs into a list of
- * SuggestionData. Each factory starts from an empty list and skips a null SDK list, so dataList is
- * never null.
+ * SuggestionData. Each factory starts from an empty list, so dataList is never null. When the SDK
+ * gives no usable answer, errorMessage says why; it stays null for a search that merely has no
+ * matches.
  */
 package com.zalmevel.maplocation.search.pojo;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Tip;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.tencent.lbssearch.object.result.SuggestionResultObject;
 import com.zalmevel.maplocation.map.model.LatLng;
 
@@ -17,14 +19,34 @@
 {
     public final List<SuggestionData> dataList;
 
+    // Null when the search worked, including when it found nothing.
+    public final String errorMessage;
+
     public SuggestionResult()
     {
+        this(null);
+    }
+
+    private SuggestionResult(String errorMessage)
+    {
         this.dataList = new ArrayList<>();
+        this.errorMessage = errorMessage;
+    }
+
+    public boolean hasError()
+    {
+        return errorMessage != null;
+    }
+
+    // An empty list is a valid answer, only a missing one is a failure.
+    private static String describeMissingList(String sdkName, List<?> list)
+    {
+        return list == null ? sdkName + " returned no suggestion list" : null;
     }
 
     public static SuggestionResult fromAMapResult(List<Tip> tipList)
     {
-        SuggestionResult suggestionResult = new SuggestionResult();
+        SuggestionResult suggestionResult = new SuggestionResult(describeMissingList("AMap",tipList));
 
         if(tipList != null)
         {
@@ -47,11 +69,28 @@
         return suggestionResult;
     }
 
+    private static String describeBdFailure(SearchResult.ERRORNO error, List<?> infos)
+    {
+        // Baidu reports a search without matches through its error field too. That is an empty
+        // answer, so it must be ruled out before a missing list is taken for a failure.
+        if(error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
+        {
+            return null;
+        }
+
+        if(error != null && error != SearchResult.ERRORNO.NO_ERROR)
+        {
+            return "Baidu suggestion search failed: " + error;
+        }
+
+        return describeMissingList("Baidu",infos);
+    }
+
     public static SuggestionResult fromBdResult(com.baidu.mapapi.search.sug.SuggestionResult result)
     {
-        SuggestionResult suggestionResult = new SuggestionResult();
+        List<com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo> infos = result.getAllSuggestions();
 
-        List<com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo> infos = result.getAllSuggestions();
+        SuggestionResult suggestionResult = new SuggestionResult(describeBdFailure(result.error,infos));
 
         if(infos != null)
         {
@@ -70,7 +109,7 @@
     {
         List<SuggestionResultObject.SuggestionData> suggestionDataList = resultObject.data;
 
-        SuggestionResult suggestionResult = new SuggestionResult();
+        SuggestionResult suggestionResult = new SuggestionResult(describeMissingList("Tencent",suggestionDataList));
 
         if(suggestionDataList != null)
         {
